The options list gives no help when an entry's translated name does not fit. Names differ in length between languages, and in a narrow dialog the end of a long one is shortened or scrolled out of view, so the user has to widen the window or scroll to find out what the entry is. Resting the mouse on such an entry should show its full name as a tooltip. Entries whose name is completely readable should stay without one, so the tooltip appears only when it tells the user something. This should also hold for right-to-left languages.

The renderer takes the translated name from optionsDlgText, puts it on the label with setText and returns the label itself. The name reaches the user only as the text painted in the row. If the row is too small for it, nothing else carries the rest. The text length depends on the translation, so a width that suits one language can be too small for another, and nothing in the renderer responds to that.

There are two different ways for a name to be lost. If the cell is narrower than the label wants to be, a JLabel shortens its own text and ends it with dots. If the list is wide enough but sits in a narrower viewport, the label paints the full name and the viewport cuts it off. Comparing the label with the list width alone covers the first case only, so I want both in the check.

JList already has the right hook. On hover it finds the row under the mouse, has the renderer configure itself for that row, and then asks the returned component for its tooltip text. Overriding getToolTipText in the renderer is therefore enough, and no mouse listener is needed. NewOptionsDialog keeps one renderer for its list and BaseOptionsListMouseListener sets a fresh one on the list, so placing the behaviour in the renderer means both get it without any change on their side. I still have to check that RolloverList does not replace the tooltip handling of JList; probably it does not.

The obvious alternative is to call setToolTipText for every row next to setText. I prefer not to: it measures the label on every paint of every cell, and it also registers the shared label with the tooltip manager, although that label never receives the mouse events itself. Answering the question only when it is asked keeps painting as cheap as it is now. The price is one field, currentList, which remembers the list the label was last set up for. The list holds its renderer anyway, so the reference back to it adds no lifetime worth worrying about.

For the measurement I avoid getCellBounds. It can make the list recompute its layout, which calls the renderer again for other rows while this same label is being asked about one of them. The cell width follows from the list instead: its width less its left and right insets. That assumes a single vertical column, which is probably how this list is used. The needed width is the label's preferred width, and a JLabel without a fixed preferred size works that out from its present text, icon and border each time.

Take a name 180 pixels wide with a 24 pixel icon, a gap of 12, and label insets of 16 on the left and 14 on the right, in a list without insets of its own. The needed width is 246. In a list 200 pixels wide the text is shortened. At present hovering gives null, since the renderer supplies no tooltip; with the override 246 is greater than 200 and the full name comes back. In a fully visible list 300 pixels wide the name runs from 52 to 232, lies inside 0 to 300, and the result stays null.

Now the same row in a list 246 pixels wide, shown through a viewport of 200. The cell is just wide enough, so the first comparison says nothing is wrong. The name still ends at 232 while the visible part ends at 200, so the second check returns the name. If the user scrolls fully to the right, the visible part runs from 46 to 246, the name from 52 to 232 fits, and the tooltip disappears. Testing the span of the name rather than the whole label matters here: losing an icon or an empty margin at the edge is no reason to repeat a readable name.

In a right-to-left orientation the label is laid out from the right edge, with the icon to the right of the text. The start of the name then has to be counted back from the end of the cell: cell width less the right inset, the icon span and the name width. I read the orientation and the insets from the label itself, so the calculation follows whatever border and direction it currently has. An image that is not found may leave the icon null, and in that case neither icon width nor gap is counted.

Before any row has been rendered currentList is null, and getToolTipText is public, so it must cope with that. It falls back to the inherited result then, and also when the name is fully readable. A tooltip that someone sets on the renderer explicitly therefore still works for rows that fit. The text, the icon lookup and the exception for a missing key remain as they are, and the class comment should mention the new behaviour.

A test should render one entry into lists of different widths and ask the returned component for its tooltip. It should pin down the full name when the cell is one pixel too narrow and null when it fits exactly with everything visible. It should also cover the viewport case, scrolled to either end, and repeat it with the orientation reversed. Rendering a long name and then a short one with the same instance is worth a case too, because the label is shared and no tooltip may carry over.

@@ -3,7 +3,8 @@
  * this one label for every cell. The text comes from a resource bundle keyed by the value's string
  * plus ".Name". The icon comes from the dialog's icon map when it holds the value as a key,
  * otherwise from the image cache. Borders, background and text colour then follow from the row
- * index, selection, focus and rollover state.
+ * index, selection, focus and rollover state. While a name is not completely readable in the list,
+ * the tooltip of its row gives the full name.
  */
 package de.brivetor.client.newoptiondialog;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -33,6 +36,8 @@
 	private static final long serialVersionUID = -6368735365410393496L;
 	private final ResourceBundle optionsDlgText = ResourceBundle.getBundle("de.brivetor.client.translate.NewEditOptions");
 	private NewOptionsDialog optionsdialog;
+	// The list this label was last set up for; null until the first cell is rendered.
+	private JList<?> currentList;
 
 	public BaseOptionsListCellRenderer(NewOptionsDialog optionsdialog) {
 		this.optionsdialog = optionsdialog;
@@ -48,6 +53,8 @@
 		
 		// A key missing from the bundle makes getString throw MissingResourceException.
 		setText(optionsDlgText.getString(value.toString() + ".Name"));
+		// Needed by getToolTipText to find out how much room the name has.
+		currentList = list;
 
 		if(optionsdialog.getIcons().containsKey(value)) {
 			this.setIcon((Icon) optionsdialog.getIcons().get(value));
@@ -87,4 +94,40 @@
 		
 		return this;
 	}
+
+	/**
+	 * Returns the full name if the list does not show it completely. JList sets this label up for
+	 * the row under the mouse before it asks for the tooltip, so the name is measured only then
+	 * and not on every paint.
+	 */
+	@Override
+	public String getToolTipText() {
+		if(currentList != null && isNameCutOff()) return getText();
+		return super.getToolTipText();
+	}
+
+	private boolean isNameCutOff() {
+		// Not taken from getCellBounds, because that may render other rows with this same label.
+		Insets listInsets = currentList.getInsets();
+		int cellWidth = currentList.getWidth() - listInsets.left - listInsets.right;
+		int neededWidth = getPreferredSize().width;
+		// In a cell that is too narrow the label shortens the name itself.
+		if(neededWidth > cellWidth) return true;
+
+		Insets insets = getInsets();
+		Icon icon = getIcon();
+		int iconSpan = icon == null ? 0 : icon.getIconWidth() + getIconTextGap();
+		int nameWidth = neededWidth - insets.left - insets.right - iconSpan;
+
+		int nameStart;
+		if(getComponentOrientation().isLeftToRight()) {
+			nameStart = listInsets.left + insets.left + iconSpan;
+		} else {
+			nameStart = listInsets.left + cellWidth - insets.right - iconSpan - nameWidth;
+		}
+
+		// The cell is wide enough, but a viewport may still hide a part of the name.
+		Rectangle visible = currentList.getVisibleRect();
+		return nameStart < visible.x || nameStart + nameWidth > visible.x + visible.width;
+	}
 }
